Claiming the first-charge gift from the reward dialog is fragile. While the claim request is pending, the OK button stays active, so a quick double tap sends the claim twice. That can post the refresh events and the success toast twice. A failed claim shows the server's message and then closes the dialog, so the user cannot try again without reopening it. While a claim is pending, the dialog should accept no further taps and show that it is busy. After a failure it should stay open with the button usable again.

Today the OK button's listener checks `chargeStatus`. When it is 0, the listener calls `CNetUtils.sendDefaultRequest` with request code 120024 and the shared `netCallBack`, and nothing else happens. When it is anything else, the listener calls `dismiss()`. Nothing records that a request has gone out. The button stays enabled and looks the same, and a second tap runs the same branch again. The callback matches only on the request code, so it cannot tell the first response from the second. Each successful response posts `HRefreshMineEvent` and `HRefreshHomeBannerEvent`, shows the success toast and calls `dismiss()`.

Take a concrete case. The dialog is opened with `chargeStatus` 0 and the user taps OK twice before the first response arrives. Under the present code, two claim requests go out. If both succeed, the mine and banner refresh events are each posted twice, the success toast appears twice, and `dismiss()` runs on a dialog that is already gone. If the server refuses the second claim, the user sees the success toast and then an error toast for the same action. That is confusing at best.

The failure path has the opposite problem. `onFailure` toasts `msg` and then calls `dismiss()`. Its own comment admits that the claim cannot be retried from this dialog. A failure here could be a flaky network as easily as a real refusal, and closing the dialog throws away the only place where the gift can be claimed. If the failure message is "network error", the user today sees that toast and the dialog disappears. I want them to see the same toast, with the dialog still open and the button ready for another tap.

The cause is one missing piece of state: whether a claim is in flight. I will add a boolean `claiming` next to `chargeStatus` and route every change to it through one small method, `setClaiming`. That method keeps the flag, the button's enabled state and the button's alpha in step. While claiming, `tvOk` is disabled and dimmed to a fixed alpha held in a constant. When claiming ends, the button is enabled again and its alpha goes back to 1.

In the click listener, the `chargeStatus == 0` branch first returns if `claiming` is already set. Otherwise it calls `setClaiming(true)` and sends the request exactly as before, with the same request code, URL and callback. A disabled view normally delivers no clicks, so the explicit flag check is a second line of defence. It also states the rule at the place where a reader looks for it. I am not changing the request line, because the server contract, meaning the code and the endpoint, must stay as it is.

In the callbacks, I keep the request-code checks in place and move the bodies into two private methods, `onClaimSucceeded` and `onClaimFailed`. Both methods leave the claiming state first. The success path then does what it does today: it posts the two refresh events, shows the success toast with the same string resource, and dismisses. The failure path toasts `msg` exactly as before but no longer dismisses. Because `setClaiming(false)` has re-enabled the button, the next tap sends a fresh claim.

On success I also set `chargeStatus` to 1 before dismissing. The gift has been claimed, so if this same instance is shown again, OK must act as a plain close button and must not send another claim. The existing doc comment on `chargeStatus` already defines any non-zero value as close-only. I extend that comment to say the field changes after a successful claim, so the field no longer looks as if it never changes.

Another option would be to make the dialog non-cancellable while claiming, by calling `setCancelable(false)` and restoring it later. Dialog offers no getter for the cancelable flag, so I could not restore whatever `CBaseDialog` probably configures, and setting it back to true could silently change the base class's behaviour. I leave cancellation alone. If the user backs out while a request is pending, the response still arrives. On success the events are still posted, which is right because the server has recorded the claim, and the `dismiss()` call on an already closed dialog is harmless. On failure the user still gets the toast, and the state is reset for the next time the dialog is shown.

I also considered disabling the button without dimming it. Whether a disabled `TextView` looks different depends on its background and text colour, probably a selector in the layout that I would have to check. Setting alpha explicitly gives visible feedback no matter how the layout styles the button. It also needs no new string or drawable resource, which keeps the change inside this class.

Several things stay as they are and should stay that way. When `chargeStatus` is non-zero, the branch still just dismisses. That is what the home activity relies on when it opens the dialog with status 1 purely to display rewards, and it never touches the new state. The row-binding code is unrelated and I leave it alone. The comment in `initView` that explains why `initCallBack` runs before the listener is set is still accurate. The toast on failure stays unconditional, even for an empty message, because changing which messages appear is outside this task.

The class header comment and the comment inside `onFailure` both state that a failed claim closes the dialog. That stops being true. I will rewrite the header to describe the in-flight state and the retry, and the old `onFailure` comment goes away together with the body it described. The new helper methods get short doc comments that follow the file's existing style.

There are two edge cases. First, a request code other than 120024 is still ignored by both callbacks, so an unrelated response cannot clear `claiming` early. Second, if the network layer never calls back at all, the button stays disabled. That is better than inviting duplicate claims, and reopening the dialog creates a new instance with fresh state in any case.

A test should pin down a few behaviours. With `chargeStatus` 0, two clicks before any callback lead to exactly one call to `sendDefaultRequest`, and the button is disabled with alpha 0.5f. Calling `onSuccess(120024, ...)` posts each refresh event once, sets the status to close-only and dismisses. Calling `onFailure(120024, status, "err")` toasts "err", leaves the dialog showing and re-enables the button at alpha 1. After that, one more click sends one more request. Callbacks with any other request code leave the claiming state unchanged.

The footprint stays inside this class: a constant, a field, a guard in the listener, a state method, and the split callback handlers. There are no new imports, because `setEnabled` and `setAlpha` are ordinary view methods on the already bound `tvOk`. No caller has to change. The constructor signature and the `chargeStatus` values keep their meaning, and the generated binding class is untouched because no bound field changes.

@@ -2,8 +2,10 @@
  * Shows a reward dialog for up to two entries from a list of HChargeModel, each with a picture,
  * text and an optional corner label. The OK button depends on chargeStatus. When it is 0, the
  * button sends a claim request through netCallBack. Any other value just closes the dialog. A
- * successful claim posts two refresh events, shows a toast and closes the dialog. A failed claim
- * shows the server's message and also closes it.
+ * successful claim posts two refresh events, shows a toast and closes the dialog. While a claim is
+ * in flight the OK button is disabled and dimmed, and further taps are ignored, so only one claim
+ * request is sent at a time. A failed claim shows the server's message and leaves the dialog open
+ * with the button enabled again, so the claim can be retried.
  */
 package com.alledex.home.dialog;
 
@@ -40,6 +42,11 @@
 public class HChargeInfoDialog extends CBaseDialog {
 
     /**
+     * Alpha of the OK button while a claim request is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
      * The annotations use R2 ids and the generated binding class uses R ids; a ButterKnife binding
      * in a library module must follow this split.
      */
@@ -73,9 +80,14 @@
     private CNetCallBack netCallBack;
     /**
      * A value of 0 makes the OK button send the claim request; any other value makes it a plain
-     * close button.
+     * close button. After a successful claim it is set to 1, so the same dialog never claims twice.
      */
     private int chargeStatus;
+    /**
+     * True from the moment a claim request is sent until its success or failure arrives. While set,
+     * further clicks on the OK button send nothing.
+     */
+    private boolean claiming;
 
     public HChargeInfoDialog(@NonNull FragmentActivity context, List<HChargeModel> chargeModels, int chargeStatus) {
         super(context);
@@ -106,6 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (chargeStatus == 0) {
+                    // A claim already in flight must finish before another one can be sent.
+                    if (claiming) {
+                        return;
+                    }
+                    setClaiming(true);
                     //领取礼品
                     CNetUtils.sendDefaultRequest((Context) activity, 120024, "https://app.server.example/api/user/first_charge", netCallBack);
                 } else {
@@ -163,25 +180,52 @@
                 // The code matches the one passed with the claim request, so responses to other
                 // request codes are ignored.
                 if (requestCode == 120024) {
-                    //领取成功
-                    CEventUtils.post(new HRefreshMineEvent());
-                    CEventUtils.post(new HRefreshHomeBannerEvent());
-                    CToastUtils.showShortToast(activity, getContext().getString(R.string.lingquchenggong_fd2dacde49f6699c22dbd49e8b7c2eff));
-                    dismiss();
+                    onClaimSucceeded();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int status, String msg) {
                 if (requestCode == 120024) {
-                    // On failure the dialog closes as well, so the claim cannot be retried from
-                    // this dialog.
-                    CToastUtils.showShortToast(activity, msg);
-                    dismiss();
+                    onClaimFailed(msg);
                 }
             }
         };
 
     }
 
+    /**
+     * Switches the dialog into or out of the claiming state. While claiming, the OK button is
+     * disabled and dimmed so the user sees that the claim is being sent.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        tvOk.setEnabled(!claiming);
+        tvOk.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles a successful claim: refreshes the pages that show the gift, tells the user and
+     * closes the dialog.
+     */
+    private void onClaimSucceeded() {
+        //领取成功
+        setClaiming(false);
+        // The gift is claimed now, so from here on the OK button only closes the dialog.
+        chargeStatus = 1;
+        CEventUtils.post(new HRefreshMineEvent());
+        CEventUtils.post(new HRefreshHomeBannerEvent());
+        CToastUtils.showShortToast(activity, getContext().getString(R.string.lingquchenggong_fd2dacde49f6699c22dbd49e8b7c2eff));
+        dismiss();
+    }
+
+    /**
+     * Handles a failed claim: shows the server's message and keeps the dialog open with the OK
+     * button enabled again, so the next tap sends a fresh claim request.
+     */
+    private void onClaimFailed(String msg) {
+        setClaiming(false);
+        CToastUtils.showShortToast(activity, msg);
+    }
+
 }
